When one template in the JSON fails to build, the parser logs the error and skips that template. The caller gets no sign of this: the method returns nothing, and the only trace is in the logger. Code that loads a batch of templates therefore cannot tell which ids came through, cannot retry them, and cannot show the user what went wrong. Parsing should tell the caller which template ids were skipped and why. Logging and caching must behave exactly as they do today, and callers that ignore the answer must keep working.

Today `parseTemplates` gets a dependency graph from `DependencyParser.parse` and then walks it id by id. For each id it builds a template through `u5_2.a_5.a` with its own `TemplateResolver` and `TemplateLogger`. A `TemplateException` for a single id goes to `this.logger.log(e)` and the loop moves on. Anything else is caught by the outer handler and goes to `logError`. At the end, every entry in `templatesById` is written into the provider's cache, whether or not the loop finished. The method is `void`, so a skipped id disappears from the caller's point of view. The only way to notice one is to compare the cache before and after, and even that fails when the id was already cached.

The inner catch block is where the information is lost. At that point the code has both the id (`key`) and the exception, and it throws both away after logging. So the fix belongs there. I will keep a map from id to `TemplateException` next to the other local maps, add to it in that catch, and return it when the method ends.

I thought about reporting through the logger or through a hook that subclasses override. The logger is already the side channel the caller cannot read back, so it does not help. A hook would force every subclass to opt in just to learn about failures. A return value costs nothing to ignore. Changing the return type from `void` to a map keeps every current call compiling: the anonymous subclass built in the test over a `u5_2` provider, and any statement call like `parser.parseTemplates(json);`, work unchanged. The method is `final`, so no override can conflict with the new type. I will use `ArrayMap` for the collected failures, because the method already builds its maps that way. The map is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as live parser state. That needs one new import from `java.util`, next to `Map` and `Set`.

The map only covers per-template failures. If `DependencyParser.parse` itself throws, or some other exception breaks out of the loop, the outer handler still only logs, and the map holds whatever per-template failures were collected up to that point. This may be empty even though little or nothing was parsed. I will say this in the method's doc comment so nobody reads an empty result as "everything succeeded". Blaming the ids the loop never reached would be a guess about the graph's order that I don't want to encode.

There is another case to document. When an id fails but a template with that id is already in the cache, the old template stays. `templatesById` was seeded from `cache.c`, and the failing `put` never happens, so the write-back loop restores the old entry. An id in the returned map therefore means "the new definition was rejected", not "nothing is cached under this id". The logging stays exactly as it is, and `dependenciesById` is untouched.

Here is an example. Take json `{"a": <valid>, "b": <invalid>}` and assume the graph gives both ids with no dependencies. Today, `a` is cached, `b` is logged, and the caller gets nothing back. With the change, `a` is cached and `b` is logged exactly as before, and the call also returns a one-entry map from `"b"` to the `TemplateException` raised while building it. With json `{"a": <valid>}`, the caching is the same as today and the returned map is empty.

The header comment at the top of the file describes what happens to a failing template. I will extend it to say that skipped ids are also returned, so it stays accurate. The method gets its own short doc comment covering the two cases above.

A test should check three things. First, a batch with one invalid template returns exactly that id, with a non-null exception, and the valid sibling still lands in the cache. Second, an all-valid batch returns an empty map. Third, when the failing id was already cached, the result reports it and the cache still holds the earlier template.

@@ -2,13 +2,15 @@
  * Parses a JSON object of templates keyed by id and adds the results to the cache held by
  * templates. DependencyParser supplies, for each id, the ids it depends on. The cached templates
  * are copied in first so that new templates can resolve references against them. A
- * TemplateException for one template is logged and that template is skipped; any other exception
- * stops parsing, yet whatever was parsed so far still reaches the cache.
+ * TemplateException for one template is logged and that template is skipped; the ids skipped this
+ * way are returned to the caller together with their exceptions. Any other exception stops
+ * parsing, yet whatever was parsed so far still reaches the cache.
  */
 package template;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +33,19 @@
         return this.logger;
     }
 
-    public final void parseTemplates(JSONObject json) {
+    /**
+     * Parses the templates in {@code json} and adds them to the cache.
+     *
+     * @return the ids whose template could not be built, each with the TemplateException that
+     *     stopped it. Such an id keeps any template that was cached for it before. Failures that
+     *     stop parsing as a whole are only logged and do not appear here, so an empty result does
+     *     not by itself mean that every template was parsed.
+     */
+    public final Map<String, TemplateException> parseTemplates(JSONObject json) {
         ArrayMap<String, Template<?>> templatesById = new ArrayMap<>();
         ArrayMap dependenciesById = new ArrayMap();
+        // Ids whose template could not be built, with the exception that stopped them.
+        ArrayMap<String, TemplateException> failuresById = new ArrayMap<>();
         try {
             Map<String, Set<String>> dependencyGraph = DependencyParser.parse(json, this.logger, this);
             kg.b_2<T> provider = this.templates;
@@ -53,6 +65,7 @@
                     }
                 } catch (TemplateException e) {
                     this.logger.log(e);
+                    failuresById.put(key, e);
                 }
             }
         } catch (Exception e) {
@@ -69,5 +82,6 @@
             Intrinsics.checkNotNullParameter(template, "jsonTemplate");
             cache.c.put(templateId, template);
         }
+        return Collections.unmodifiableMap(failuresById);
     }
 }
